LoginDialog silently drops configuration that cannot reach the screen. An option such as the confirm label, the title or the content that is assigned after the dialog has been created is stored and never displayed. Plain content supplied together with rich content is ignored just as quietly. In both cases the developer sees a wrong dialog and has nothing to go on. Please leave a warning in logcat for each case, naming the option concerned and, for late assignments, where it came from. What the dialog displays must stay the same, and displayed texts must not be logged.

The options of this dialog are plain properties and two small setter functions, and all they do is store a value. The views pick the values up in onCreate, as the label does with buttonRes?.let { actionButton?.setText(it) }. onCreate runs once per dialog, so a value that arrives afterwards sits in its field and no view reads it again. That is easy to get wrong, because the assignment compiles, succeeds and looks exactly like one that works.

The second silent case is inside onCreate. When richContent is not null, the rich view becomes visible and contentView is hidden, and the comment there says that contentRes and contentSpan are then ignored. That precedence is deliberate and I keep it. A caller who supplies both kinds has almost certainly made a mistake, though, and today nothing tells them which one lost.

One alternative is to make late assignments work by having each setter update its view. That would change what existing callers get on screen, and it is a feature rather than a diagnostic. Throwing an exception would be worse, since a harmless late write would become a crash. A warning fits, because the dialog still works and only the caller's expectation is wrong.

To detect a late write I need to know whether the options have already been read. isShowing is the wrong signal, because it is false again after a dismissal, while a write made then is lost just the same if the instance is shown again. Testing one of the view properties for null would tie the check to a lookup in the layout. So I keep a private boolean, viewsBound, which starts false and becomes true as the last statement of onCreate. Each of the six public options gets a setter that stores the value first and then calls warnIfBound with the option's name. Property initializers write the field directly, so the defaults never pass through that check.

contentRes and contentSpan are private and already have the functions setContentRes and setContentSpan, so the check goes into those functions. A custom setter on contentSpan would also produce a JVM method with the same signature as the existing function, which does not compile. The public property names and types stay as they are, so code that assigns them compiles as before. The profile screen, for example, calls setContentRes and setListener on a newly constructed dialog, and at that point viewsBound is still false.

Take a dialog that has been shown once and then receives buttonRes = R.string.ok. At present the field changes, the button keeps its old label and logcat is empty. With the check, the field and the button behave the same, and logcat gets "buttonRes is set after the views were bound and has no effect" under the tag LoginDialog. Now take setContentRes(R.string.hint) together with a non-null richContent, both before the first show. The rich text appears and the plain view is hidden in either version, but now a warning says that richContent is set and that contentRes and contentSpan are ignored.

The late warning carries a Throwable, because such a write probably happens in an asynchronous callback, and the option name alone does not lead back to it. The content clash needs no trace, since both values are normally set side by side in the setup code. Neither message includes a value, because a title or a span can contain user data. Assigning an equal value late also warns, which I accept, since the call is just as ineffective.

Tests should pin down that a dialog configured before its first show, with only one kind of content, logs nothing. They should also check that each of the eight options logs its own name when it is set afterwards, and that richContent combined with either plain form gives exactly one warning while the same view stays visible. These tests need an environment where android.util.Log can be captured, such as Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +22,39 @@
     View.OnClickListener {
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            warnIfBound("titleText")
+        }
     var buttonRes: Int? = null
+        set(value) {
+            field = value
+            warnIfBound("buttonRes")
+        }
     private var contentRes: Int? = null
     private var contentSpan: SpannableString? = null
     var richContent: SpannableString? = null
+        set(value) {
+            field = value
+            warnIfBound("richContent")
+        }
     var detailRes: Int? = null
+        set(value) {
+            field = value
+            warnIfBound("detailRes")
+        }
     var showClose = true
+        set(value) {
+            field = value
+            warnIfBound("showClose")
+        }
     var showConfirm = true
+        set(value) {
+            field = value
+            warnIfBound("showConfirm")
+        }
+    // True once onCreate has read the options; later changes to them no longer reach the views.
+    private var viewsBound = false
     /**
      * lateinit: setListener must be called before any button can be clicked, otherwise the first
      * click throws UninitializedPropertyAccessException.
@@ -36,10 +63,12 @@
 
     fun setContentRes(contentRes: Int) {
         this.contentRes = contentRes
+        warnIfBound("contentRes")
     }
 
     fun setContentSpan(contentSpan: SpannableString) {
         this.contentSpan = contentSpan
+        warnIfBound("contentSpan")
     }
 
     fun setListener(listener: LoginListener) {
@@ -80,6 +109,9 @@
         contentView = findViewById(R.id.content)
         // richContent takes precedence; contentRes and contentSpan are then ignored.
         if (richContent != null) {
+            if (contentRes != null || contentSpan != null) {
+                Log.w(TAG, "richContent is set, so contentRes and contentSpan are ignored")
+            }
             richTextView?.isVisible = true
             contentView?.isVisible = false
             richTextView?.text = richContent
@@ -111,6 +143,18 @@
         buttonRes?.let {
             actionButton?.setText(it)
         }
+        viewsBound = true
+    }
+
+    // The Throwable only adds the caller's stack trace to the log; nothing is thrown.
+    private fun warnIfBound(option: String) {
+        if (viewsBound) {
+            Log.w(TAG, "$option is set after the views were bound and has no effect", Throwable())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginDialog"
     }
 
     interface LoginListener {
